The multi-read processor is meant to hold back an already-reported tag only until it has gone unseen for the configured retention period. Today the release depends on the once-a-minute cleanup pass. A tag that leaves range and comes back after the retention period, but before cleanup has run, is treated as still cached. Its timestamp is refreshed and it is never reported again. Tags should be reported again as soon as they return after the full retention period, whenever cleanup happens to run. A non-positive retention should behave as it does now.

Today the only thing that ever lets a cached barcode through again is `cleanupCachedBarcodes`. The read path in `checkAndUpdateIfAlreadySeenBarcode` asks one question: is there an entry for this barcode string in `cachedBarcodesPerLastSeenTimestamp`? If there is, it overwrites the value with the current time and returns false. The `removeIf` in `processBarcodes` then drops the item. The age of the entry at the moment of the read is never looked at.

The comment above the retention check in the cleanup loop admits part of the cost: a tag can be held back for up to the retention period plus one minute. The real cost is worse than that comment says. Take a retention of 30 seconds. A tag is dispatched at time T, so `updateRecentReceivedCodes` stores T. A cleanup pass runs at T+20 s and removes nothing, because 20000 is less than 30000. The tag leaves range and comes back at T+45 s, before the next pass. The read finds the entry, writes T+45 s into it and filters the tag out. It has been gone for 45 seconds, longer than the retention period, yet it is not reported. Its timestamp is fresh again, so the next cleanup pass, around T+80 s, will not remove it if it has been read again since T+50 s. If the tag then stays in range and keeps being read, it is never reported again, because every sighting refreshes it. That contradicts the class description, which says a barcode is held back until it has gone unseen for the retention period.

So the decision has to be made at read time, from the stored timestamp. The obvious alternative is to run the cleanup more often. The period is a fixed constant, `RECENT_RECEIVED_BARCODES_CLEANUP_SERVICE_PERIOD_MINUTES`. Shrinking it only narrows the window without closing it. It also has the cleanup thread scan the whole map far more often. Reading a timestamp that we already fetch for the lookup is exact and costs nothing extra, so I take that route. The cleanup pass stays. Its job becomes keeping the map from growing with tags that left range and never came back, and its comments need to say so.

The read-time rule and the cleanup rule must agree on what "expired" means. Otherwise a tag could be released by one and kept by the other. The cleanup currently skips entries with a non-positive timestamp and removes the rest when `System.currentTimeMillis() - lastSeenTimestamp >= applicationProperties.tagRetentionPeriodForMultiRead * 1000L`. I move that into a private `hasRetentionPeriodElapsed(long, long)` that takes the timestamp and "now". A small `getTagRetentionPeriodMillis()` does the seconds-to-milliseconds step. The cleanup loop then calls the helper instead of the inline `continue` plus comparison. The result for every entry is the same as before: non-positive timestamps still never expire, and the `>=` boundary stays. The trace line after `remove()` still prints the same values, because it still multiplies the property by 1000.

A retention of zero or less needs care. With the shared rule, a zero retention makes every entry expired the moment it is read, since any difference is at least zero. A read-time check built on that rule alone would report every sighting of a tag on every batch. Today such a configuration holds tags back until the next cleanup pass clears the whole map, roughly a minute at a time. I do not want to change the outcome for existing deployments that happen to run with zero. So the read-time release goes through a second helper, `isReleasedAtReadTime`, which returns false when the retention in milliseconds is not positive. Otherwise it defers to `hasRetentionPeriodElapsed`. For those settings the cleanup pass stays the only release, as now.

Next is what the read path does with an expired entry. My first instinct is to refresh its timestamp, as for a normal sighting. That is wrong, because of how `run` works. `currentReceivedBarcodesCopy` lives across loop passes. Items held back by the batch conditions are carried forward, and `removeIf` runs over the whole copy again on the next pass. If I refresh the timestamp on release, the next pass sees a fresh entry and filters the tag out before it is ever sent. So on release I leave the entry untouched and only report the item as new. On every later pass it is still expired, so it stays in the copy. When the batch goes out, `updateRecentReceivedCodes` overwrites the entry with the dispatch time. From then on it is held back again in the normal way.

The cleanup thread could remove that expired entry while the item is still waiting in the copy. It is allowed to, because both rules agree the entry is expired. The next pass then finds no entry at all and again reports the item as new. Either way the item stays in the copy until dispatch. The map is a `ConcurrentHashMap`, so the lookup and the removal can interleave safely. A cleanup removal between the lookup and the `put` for a non-expired tag simply re-inserts it with a fresh time, as the code already allows today.

In `checkAndUpdateIfAlreadySeenBarcode`, I fetch the `Long` once into `lastSeenTimestamp` and derive `isUniqueItemInReceivedBarcodes` from it being non-null. The release check is guarded by that flag with `&&`, so the unboxing into the `long` parameter never sees null. On release I flip the flag to false and log at trace level. Otherwise, for a present entry, I keep the existing `put` and the existing trace line exactly as they are. The final `return !isUniqueItemInReceivedBarcodes` keeps its meaning: true means keep the item.

Two comments become false and need rewriting. One is the javadoc of `checkAndUpdateIfAlreadySeenBarcode`, which promises false for any barcode in the map. The other is the comment inside the method about tags staying held back while read; that is now only true while the reads come within the retention period. The class javadoc and the comment on the cleanup period constant should say that release happens at read time and cleanup only frees memory. The comment inside `processBarcodes` above the `removeIf` should say the retention is measured from the last sighting when the tag is read. The cleanup comment that mentions "plus one minute" is replaced, since that delay no longer exists for positive retentions.

Under the new code the example with a 30-second retention runs differently. At T+45 s the entry still holds T. Since 45000 ≥ 30000 and the retention is positive, the tag is kept. It goes out when the batch conditions allow: at once if the tag validation interval has passed since `lastBatchCreationTimestamp`, or once the pending count reaches the max batch size. Its entry becomes the dispatch time. A second input is a read at T+10 s: 10000 < 30000, so the tag is filtered and its entry set to T+10 s, exactly as today. The boundary case is a read at exactly T+30 s, where the difference equals 30000. `>=` releases it, which matches what cleanup would have done.

Callers see only one difference: some tags are now reported again where they previously were not, namely tags that return after the retention period and before a cleanup pass. The JSON shape from `convertBarcodesToJson`, the constructor used by the reader port boundary, and the schedule of the cleanup executor are unchanged. Configurations with zero or negative retention keep their current behaviour.

For tests, I would pin the release boundary: an entry exactly the retention period old is released, and one a millisecond younger is held and refreshed. I would also pin the carry-over case. A released tag that misses its batch on the first pass must still be in the copy, and still be sent, after several more passes with no dispatch. A test should also show that a non-positive retention never releases at read time, and that a non-positive stored timestamp is never released or cleaned up.

The clock should be controlled in those tests. The helpers take "now" as a parameter, which makes that easier. The read path and the cleanup loop still call `System.currentTimeMillis()` themselves, so a full processor test probably still relies on timing or on seeding the map with chosen old timestamps.

@@ -22,11 +22,15 @@
 
 /**
  * Batches new barcodes and holds back any barcode already reported until it has gone unseen for
- * the retention period.
+ * the retention period. Release is decided when the barcode is read again, from the time it was
+ * last seen, so a tag returning after the retention period is reported without waiting for the
+ * cleanup pass.
  */
 public class UHFReaderBarcodeProcessorMultiRead extends UHFReaderBarcodeProcessor {
     /**
      * The first cleanup runs one minute after construction, then one minute after each run ends.
+     * Cleanup only drops expired entries so the map does not keep growing; whether a tag read again
+     * is reported is decided at read time.
      */
     private static final long RECENT_RECEIVED_BARCODES_CLEANUP_SERVICE_PERIOD_MINUTES = 1;
     private long lastBatchCreationTimestamp = System.currentTimeMillis();
@@ -92,7 +96,8 @@
 
         /**
          * Remove barcodes which were recently reported to the client and haven't reached the tag retention period. A tag
-         * is retained based off {@link ApplicationProperties#tagRetentionPeriodForMultiRead} property value.
+         * is retained based off {@link ApplicationProperties#tagRetentionPeriodForMultiRead} property value, measured
+         * from the time it was last seen, when it is read again.
          */
         currentReceivedBarcodesCopy.removeIf(uniqueItem -> !checkAndUpdateIfAlreadySeenBarcode(uniqueItem));
 
@@ -119,17 +124,26 @@
     }
 
     /**
-     * Returns true if unique item is not in received barcodes, false otherwise. If Barcode was recently reported,
-     * update its received timestamp, which will enable us to measure since when the Barcode was not found anymore.
+     * Returns true if unique item is not in received barcodes, or if it has gone unseen for the whole tag retention
+     * period, false otherwise. If Barcode was recently reported and is still within the retention period, update its
+     * received timestamp, which will enable us to measure since when the Barcode was not found anymore.
      *
      * @param uniqueItem which is evaluated.
-     * @return true if uniqueItem is not in received barcodes, otherwise false.
+     * @return true if uniqueItem is not in received barcodes or its retention period has elapsed, otherwise false.
      */
     private boolean checkAndUpdateIfAlreadySeenBarcode(UniqueItem uniqueItem) {
-        // Looked up by barcode string alone. Each sighting refreshes the time, so a tag that stays
-        // in range remains held back for as long as it keeps being read.
-        boolean isUniqueItemInReceivedBarcodes = cachedBarcodesPerLastSeenTimestamp.get(uniqueItem.getBarcode()) != null;
-        if (isUniqueItemInReceivedBarcodes) {
+        // Looked up by barcode string alone. Each sighting within the retention period refreshes the
+        // time, so a tag that stays in range remains held back for as long as it keeps being read.
+        Long lastSeenTimestamp = cachedBarcodesPerLastSeenTimestamp.get(uniqueItem.getBarcode());
+        boolean isUniqueItemInReceivedBarcodes = lastSeenTimestamp != null;
+        if (isUniqueItemInReceivedBarcodes && isReleasedAtReadTime(lastSeenTimestamp, System.currentTimeMillis())) {
+            // Gone unseen for the whole retention period: report it again without waiting for the
+            // cleanup pass. The entry is left as it is, so a barcode carried into the next pass is
+            // still treated as new; the dispatch refreshes the entry.
+            logger.trace("Barcode {} unseen for {} milliseconds, reporting it again.", uniqueItem.getBarcode(),
+                    System.currentTimeMillis() - lastSeenTimestamp);
+            isUniqueItemInReceivedBarcodes = false;
+        } else if (isUniqueItemInReceivedBarcodes) {
             cachedBarcodesPerLastSeenTimestamp.put(uniqueItem.getBarcode(),System.currentTimeMillis());
             logger.trace("Barcode {} in recent map for {} milliseconds.", uniqueItem.getBarcode(),
                     System.currentTimeMillis() - cachedBarcodesPerLastSeenTimestamp.get(uniqueItem.getBarcode()));
@@ -151,6 +165,7 @@
     /**
      * Clean up recent received barcodes by checking whether {@link ApplicationProperties#tagRetentionPeriodForMultiRead} time
      * has passed since the barcodes were visible for last time.Clean the entries which reached the tag retention period.
+     * Tags read again after the retention period are already reported at read time, so this only frees memory.
      */
     private void cleanupCachedBarcodes() {
         int numberOfRemovedTags = 0;
@@ -160,15 +175,10 @@
         while (cachedBarcodesIterator.hasNext()) {
             Map.Entry<String, Long> cachedBarcodeEntry = cachedBarcodesIterator.next();
             long lastSeenTimestamp = cachedBarcodeEntry.getValue();
-            // Entries with a non-positive timestamp never expire.
-            if (lastSeenTimestamp <= 0) {
-                continue;
-            }
-
             // The retention property is in seconds. Example: 30 gives 30000 ms, so a tag last seen
-            // 31 s ago is removed and reported again on its next read. Because cleanup runs once a
-            // minute, a tag can be held back for up to the retention period plus one minute.
-            if ( System.currentTimeMillis() - lastSeenTimestamp >= applicationProperties.tagRetentionPeriodForMultiRead * 1000L) {
+            // 31 s ago is removed. A tag read again after that time has already been let through at
+            // read time, so this pass only keeps the map from holding tags that left range.
+            if (hasRetentionPeriodElapsed(lastSeenTimestamp, System.currentTimeMillis())) {
                 cachedBarcodesIterator.remove();
                 logger.trace("Removing tag {} scanned {} milliseconds ago ({}).", cachedBarcodeEntry.getKey(),
                         System.currentTimeMillis() - lastSeenTimestamp,
@@ -178,6 +188,43 @@
 
         }
         logger.debug("Removed {} tags from recent map.", numberOfRemovedTags);
+    }
+
+    /**
+     * Tag retention period in ms, from the {@link ApplicationProperties#tagRetentionPeriodForMultiRead} value in
+     * seconds.
+     */
+    private long getTagRetentionPeriodMillis() {
+        return applicationProperties.tagRetentionPeriodForMultiRead * 1000L;
+    }
+
+    /**
+     * Shared expiry rule of the read path and the cleanup pass, so both agree on when an entry is expired.
+     * @param lastSeenTimestamp last-seen time in ms stored for the barcode.
+     * @param now current time in ms.
+     * @return true if the retention period has passed since the barcode was last seen.
+     */
+    private boolean hasRetentionPeriodElapsed(long lastSeenTimestamp, long now) {
+        // Entries with a non-positive timestamp never expire.
+        if (lastSeenTimestamp <= 0) {
+            return false;
+        }
+        return now - lastSeenTimestamp >= getTagRetentionPeriodMillis();
+    }
+
+    /**
+     * Decides whether a cached barcode read again is reported as new.
+     * @param lastSeenTimestamp last-seen time in ms stored for the barcode.
+     * @param now current time in ms.
+     * @return true if the barcode should be reported again now.
+     */
+    private boolean isReleasedAtReadTime(long lastSeenTimestamp, long now) {
+        // A retention period of zero or less keeps the cleanup-driven release: the tag stays held
+        // back until a cleanup pass drops its entry.
+        if (getTagRetentionPeriodMillis() <= 0) {
+            return false;
+        }
+        return hasRetentionPeriodElapsed(lastSeenTimestamp, now);
     }
 
     private JsonObject convertBarcodesToJson(Set<UniqueItem> currentReceivedBarcodesCopy) {
